The blur backdrop drawn by GameCenterDialogContentLambda always gets a callback tied to the captured contentState, so code that needs the backdrop to report elsewhere cannot use this class. Let whoever creates it optionally supply their own backdrop callback; existing construction must behave as today.

The backdrop call takes its first argument from `remembered`, a `SwitchFunction02` built over `contentState` with the byte 11. Nothing in the constructor influences that choice: it takes the six captured values and `kind`, and none of them is a callback for the backdrop. Someone who wants the same backdrop and content but a different reaction would have to duplicate the drawing code, or change what `contentState` is, which would also alter the content lambda because both capture it.

I add a nullable `backdropCallback` field and an eight-argument constructor, and let the seven-argument one delegate with null. `InAppToastOverlayInstaller` creates this class with seven arguments, once with kind 1 and once with kind 0, so that signature has to stay. Another `kind` value would be the obvious alternative given how the class is built, but a byte only selects behaviour and cannot carry the callback, so a field is needed anyway. For the type I use `ZeroArgFunction2`, which the backdrop argument is already cast to.

The delicate part is the composer slot. Skipping the remembered callback whenever one is supplied would make slot usage depend on the option, and two instances with different settings could then meet at the same position in the composition. I therefore leave the remembering as it is and only choose between the two callbacks right before the backdrop call. The cost is one small object that may go unused. The existing comment says the backdrop callback reads `contentState`, which is no longer always true, so it has to speak of the remembered callback. Kind 0 draws no backdrop here, so it ignores the option, and the field comment says so.

With `(byte) 1` and seven arguments, the backdrop receives the remembered `SwitchFunction02` both now and afterwards. With `(byte) 1` and a callback `cb`, which cannot be expressed today, it receives `cb`, while the content lambda still captures the same `contentState`. A test should pin down both cases, plus recomposing from an instance without a callback to one with it at the same position.

@@ -19,9 +19,17 @@
     public final Dialog dialog;
     public final OAuthConfig inAppToastState;
     public final ScreenActions analyticsContext;
+    // Optional callback for the blur backdrop. Null keeps the one built from contentState.
+    // Kind 0 draws no backdrop here and ignores it.
+    public final ZeroArgFunction2 backdropCallback;
 
     public GameCenterDialogContentLambda(InAppToastOverlayInstaller contentState, InAppToastContent2 onAction, TouchableRegionUpdater onDismissRequest, Dialog dialog, OAuthConfig inAppToastState, ScreenActions analyticsContext, byte kind) {
+        this(contentState, onAction, onDismissRequest, dialog, inAppToastState, analyticsContext, kind, null);
+    }
+
+    public GameCenterDialogContentLambda(InAppToastOverlayInstaller contentState, InAppToastContent2 onAction, TouchableRegionUpdater onDismissRequest, Dialog dialog, OAuthConfig inAppToastState, ScreenActions analyticsContext, byte kind, ZeroArgFunction2 backdropCallback) {
         this.kind = kind;
+        this.backdropCallback = backdropCallback;
         this.contentState = contentState;
         this.onAction = onAction;
         this.onDismissRequest = onDismissRequest;
@@ -54,9 +62,12 @@
                         remembered = new SwitchFunction02(this.contentState, ((byte)11));
                         composer.setValue(remembered);
                     }
-                    // The backdrop callback and the content lambda both read the same
+                    // A supplied backdropCallback replaces the remembered one only here, after the
+                    // slot has been handled, so slot usage does not depend on the option.
+                    ZeroArgFunction2 callback = this.backdropCallback != null ? this.backdropCallback : ((ZeroArgFunction2)remembered);
+                    // The remembered callback and the content lambda both read the same
                     // contentState, so changing what is captured here affects both.
-                    InAppToastBlurBackdropKt.InAppToastBlurBackdrop(((ZeroArgFunction2)remembered), ComposableLambdaFactory.rememberLambda(-1754700159, new ComposeContentLambda13(this.contentState, this.onAction, this.onDismissRequest, this.dialog, this.inAppToastState, this.analyticsContext, ((byte)2)), composer), composer, 48);
+                    InAppToastBlurBackdropKt.InAppToastBlurBackdrop(callback, ComposableLambdaFactory.rememberLambda(-1754700159, new ComposeContentLambda13(this.contentState, this.onAction, this.onDismissRequest, this.dialog, this.inAppToastState, this.analyticsContext, ((byte)2)), composer), composer, 48);
                 }
                 else {
                     composer.end();
